The install referrer test covers only one situation: the Play Store is present and hands out a plain referrer. Campaign links often carry percent-encoded values, and nothing checks that such a referrer reaches the backend's installation row exactly as the store gave it. Nothing covers a device without the Play Store either, where the app should still open the login screen and its installation should still arrive, just with no referrer. Please cover both situations and keep the existing check as strict as it is, so that a regression in either one shows up here.

Today there is a single test, `referrerFromPlayStoreIsSentWithTheInstallation`. It builds a unique referrer, sets up the Play Store with its Install Referrer service, logs the user out, starts `MainActivity`, expects `LoginActivity`, and polls the server until `rawReferrer` equals the string from the binder. The whole sequence sits in one function body, so a second situation could only be tested by copying most of it.

The first gap lies in the referrer value itself. The present string is `utm_source=houseAds&utm_medium=banner&utm_content=` followed by the digits from `System.nanoTime()`. It contains no percent sign and no plus sign, so URL-decoding it gives back the same string. If the app decoded the referrer before sending it, the comparison with `rawReferrer` would still succeed. The test therefore cannot tell a raw referrer from a decoded one, although the field name suggests that the raw one is wanted.

A value with escapes closes that gap. I take `utm_campaign=summer%20sale%26more%3D1` as the middle parameter. Sent untouched, it must appear in the row with `%20`, `%26` and `%3D` still in place. If something decoded it on the way, the row would hold `summer sale&more=1`, in which the campaign name has an extra ampersand and an extra equals sign. The equality would then never hold, and the poll would run to its limit of 20 seconds. This matters beyond the test, because once the string is decoded as a whole, nobody can tell which ampersands separate parameters.

The second gap is the missing store. The present test always registers the service before the app starts, so it says nothing about an app that has no service to ask. The plausible failure there is that sending the installation waits for a referrer that never comes, or that the start itself fails. The new case therefore leaves the store out, starts the app the same way, waits for the row to exist, and then checks that `rawReferrer` is empty.

For that last check I read the field with `optString`, as the existing comparison does. It returns an empty string when the key is absent and also when the stored value is empty. I accept both on purpose, because the requirement is that no referrer is recorded, and I do not want to fix how the app expresses that. A leftover or invented value such as `utm_source=houseAds` would fail the assertion with both strings in the message.

The wait has to come before the assertion. `serverInstallation` returns null while the backend has no matching row, so asserting straight after the login screen appears would race with the upload. Polling for a non-null result first and reading the row again afterwards keeps the two questions apart: whether the installation arrived, and what it carries. A single poll on an empty `rawReferrer` would also work, but a wrong value would then only show as a timeout.

To write these cases without three copies of the setup, I split the body along the steps it already has. `installPlayStore` takes the referrer and registers the store and its service. `startLoggedOut` performs the logout, the start and the check for `LoginActivity`, and returns the installation id. `awaitServerReferrer` holds the existing poll. The order of operations in the original case stays the same: store first, then logout and start, then the id, then the poll with its limit of 20 seconds and its exact equality.

I considered a nullable referrer on one large helper, with null meaning that there is no store. That would mix two different situations, because a store that answers without a referrer is not the same as a missing store. Simply not calling `installPlayStore` says more clearly what the device looks like. I leave the store that answers with an empty `Bundle` aside, since these lines do not settle what the app should do with it.

Both referrer cases keep `System.nanoTime()` in `utm_content`. The reason given for it today, that a row left from an earlier run cannot match, applies equally to the encoded value. The case without a store needs no unique string, because it selects the row by the installation id alone. It does rely on each test getting its own installation id. Robolectric normally gives every test fresh application data, so this probably holds, but `InstallationSharePreferences` still has to be checked for state that outlives a test. If an id were carried over from a referrer case, the assertion would find that case's referrer and fail, so the problem would be visible and not hidden.

I also assume that the app saves its installation when no referrer can be read. That is the behaviour wanted here, and the new case is what pins it down. If the app turns out to hold the installation back, the right answer is to repair the app and not to relax the test.

A few comments have to follow. The header describes one test and one flow, so it needs to mention the encoded value and the missing store. The class comment should state that the referrer is sent exactly as given and that the installation goes out without one when there is no store. The remark in `serverInstallation` about the poll below becomes plural, and the one on the binder should speak of the given referrer. No new import is needed, since `assertEquals` and `AppRunner.idleUntil` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that the referrer from the Play Store's Install Referrer service reaches the backend's
- * installation row. The test registers a store package and its referrer service in the Robolectric
- * package manager. It binds that service to a local binder that returns a unique referrer and
- * starts the app logged out. It then polls the server through serverInstallation until rawReferrer
- * matches.
+ * installation row. The referrer tests register a store package and its referrer service in the
+ * Robolectric package manager. They bind that service to a local binder that returns a unique
+ * referrer, plain or with percent-encoded values, and start the app logged out. They then poll the
+ * server through serverInstallation until rawReferrer matches. A further test registers no store
+ * and checks that the installation row arrives without a referrer.
  */
 package com.fenranex.ghanadating.login
 
@@ -36,7 +37,8 @@
 
 /**
  * The install referrer: read from the Play Store's Install Referrer service when the app
- * starts, kept with the installation and sent to the backend with it.
+ * starts, kept with the installation and sent to the backend with it, exactly as the store gave
+ * it. Without the Play Store the installation is sent all the same, with no referrer.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstallationReferrerTest {
@@ -60,17 +62,16 @@
         // The request carries the application id and master key headers the backend reads.
         connection.setRequestProperty("X-Parse-Master-Key", "ghanadating-master-key")
         val results = JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("results")
-        // This returns the first matching row, or null while the backend has none, which the poll
-        // below treats as not ready yet.
+        // This returns the first matching row, or null while the backend has none, which the polls
+        // below treat as not ready yet.
         return if (results.length() == 0) null else results.getJSONObject(0)
     }
 
-    @Test
-    fun referrerFromPlayStoreIsSentWithTheInstallation() {
-        // nanoTime in utm_content makes the referrer unique, so a row left from an earlier run
-        // cannot match.
-        val referrer = "utm_source=houseAds&utm_medium=banner&utm_content=${System.nanoTime()}"
-
+    /**
+     * Installs the Play Store with an Install Referrer service that answers every request with
+     * [referrer]. A test that does not call this runs on a device without the store.
+     */
+    private fun installPlayStore(referrer: String) {
         // The Play Store and its Install Referrer service, as a device with the app from the store has.
         val app = RuntimeEnvironment.getApplication()
         val store = ApplicationInfo().apply { packageName = "com.android.vending" }
@@ -90,19 +91,56 @@
         shadowOf(app.packageManager).addIntentFilterForService(
             service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         // Any bind to that component gets this binder, whose c returns a Bundle carrying the
-        // test's string under install_referrer.
+        // given referrer under install_referrer.
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle): Bundle = Bundle().apply { putString("install_referrer", referrer) }
         })
+    }
 
+    /** Starts the app with no user signed in and returns the id of its installation. */
+    private fun startLoggedOut(): String {
         ParseUser.logOut()
         // With no user signed in, MainActivity must lead to LoginActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java, AppRunner.follow(main, 10_000).javaClass)
 
-        val installationId = InstallationSharePreferences.currentInstallation.installationId
+        return InstallationSharePreferences.currentInstallation.installationId
+    }
+
+    /** Waits until the installation's row on the server carries exactly [referrer]. */
+    private fun awaitServerReferrer(installationId: String, referrer: String) {
         // The local installation id selects the server row, which is polled for up to 20 s until
         // its rawReferrer equals the string the binder returned.
         AppRunner.idleUntil(20_000) { serverInstallation(installationId)?.optString("rawReferrer") == referrer }
     }
+
+    @Test
+    fun referrerFromPlayStoreIsSentWithTheInstallation() {
+        // nanoTime in utm_content makes the referrer unique, so a row left from an earlier run
+        // cannot match.
+        val referrer = "utm_source=houseAds&utm_medium=banner&utm_content=${System.nanoTime()}"
+        installPlayStore(referrer)
+
+        awaitServerReferrer(startLoggedOut(), referrer)
+    }
+
+    @Test
+    fun encodedReferrerIsSentUnchanged() {
+        // Decoding this referrer anywhere on the way would change it, and the escaped & and =
+        // would then look like separators.
+        val referrer = "utm_source=houseAds&utm_campaign=summer%20sale%26more%3D1&utm_content=${System.nanoTime()}"
+        installPlayStore(referrer)
+
+        awaitServerReferrer(startLoggedOut(), referrer)
+    }
+
+    @Test
+    fun installationIsSentWithoutReferrerWhenThereIsNoPlayStore() {
+        // installPlayStore is not called, so there is no service to ask for a referrer.
+        val installationId = startLoggedOut()
+
+        AppRunner.idleUntil(20_000) { serverInstallation(installationId) != null }
+        // optString gives an empty string for a missing rawReferrer as well as for an empty one.
+        assertEquals("", serverInstallation(installationId)!!.optString("rawReferrer"))
+    }
 }
